A setter callback can write into only one state. A screen that has to change two states on one tap, such as closing the print dialog and the settings panel together, needs a separate callback written by hand, although the two writes already exist as ids. I want to join existing setters so that a single callback performs all their writes in a predictable order. Joining must leave the original setters usable on their own. Setters that are not joined must behave exactly as they do today, and it should be documented what happens when one write in the sequence fails.

MutableStateSetter pairs one caseId with one ValueState. Its invoke switches on the id, stores the matching value and returns UnitResult.INSTANCE. Both fields are public and final, and the constructor only copies its two arguments into them, so an instance describes exactly one write. That suits a button that opens or closes one thing, but it leaves no way to express a tap that touches two states.

The need is close at hand. OrderComposables builds one dismiss callback with id 28 for showPrintDialog and another with id 29 for showSettings. HomeScreenKt likewise builds ids 6 and 7 over the same showExitDialog. Each of these does its own job, but an action that should clear both order states would need a new callback class whose body merely repeats writes this class already knows how to make. The missing piece is composition, not another value.

The first alternative the code suggests is another id that writes two things. I rule it out because an id selects a value, while the setter holds only one state, so a second ValueState would have to be carried by every instance and used by one branch. There is also a compatibility trap. The header says any id outside 0 to 28 stores FALSE, and the settings dismiss passes 29 and relies on that. Giving meaning to unused ids risks changing what an existing caller gets.

A second alternative is to accept any NoArgCallback as the follow-up. It is more general, but it lets arbitrary work into a class whose whole purpose is writing states, and it weakens what can be said about ordering and results. Restricting the follow-up to MutableStateSetter keeps every link a known write, with its own id and state. If a broader need appears later, widening the parameter type is easier than narrowing it.

So I add a nullable next field and an andThen method. The two-argument constructor keeps its signature and delegates to a private three-argument one with null as the follower, which means every current construction yields a setter that stands alone. After the switch, invoke runs next if there is one and then returns UnitResult.INSTANCE as before. Since all the new work sits behind the null check, a lone setter performs the same single write and gives the same result.

I want andThen to return a new setter and not to modify the receiver. Callers hold setters in variables such as rememberedDismiss, so probably the same instance is used again across redraws. If joining altered it in place, a repeated join would keep growing the sequence, and a setter meant for one button would start doing the work of another. With final fields a chain is fixed once built, and because a follower must exist before the link that points to it, it cannot loop back on itself.

Order needs care when joining more than once. For a.andThen(b).andThen(c), the natural reading is a, b, c. If the second call simply replaced the follower, b would be lost, and if it put c directly after a, the order would be wrong. The method therefore hands the new setter down to the existing follower when there is one, which places it at the end. This rebuilds the links in front of it, which is cheap for the two or three writes I expect, and the setters passed in stay untouched.

Take state A holding FALSE and state B holding TRUE. Today, new MutableStateSetter(0, A).invoke() stores TRUE in A, and B stays TRUE until somebody invokes a second setter built with id 1. With the new method, new MutableStateSetter(0, A).andThen(new MutableStateSetter(1, B)).invoke() stores TRUE in A and then FALSE in B, and returns one unit result. Invoking the first setter by itself still writes only A.

Two links may share a state. With id 0 followed by id 1 on the same A, the state receives TRUE and then FALSE, and FALSE remains. I do not collapse such writes, because a link can read what came before it: id 5 casts the current value to RefreshToken before storing a new one, so it depends on whatever an earlier link left there. Running the links plainly in order is the only rule that is easy to predict.

Id 5 also raises the question of failure, since it throws when its state is null or holds another type. Suppose A holds FALSE, T holds null, and the chain is id 0 on A, id 5 on T, id 1 on B. A becomes TRUE, the second link throws, and B is never written. I leave the exception to propagate as it does now, and I do not restore A. Rolling back would mean reading every state beforehand and writing old values again, which observers of those states would probably notice. The comment beside that branch has to say that earlier writes stand and later ones do not run.

Passing null to andThen needs a defined meaning too. It falls out of the structure: a null follower means that nothing comes next, so joining null yields a setter that behaves like the receiver. That is convenient for an optional second write, and I state it in the method's documentation. The header comment also has to mention joining, since it currently describes a callback with one value and one state, and the comment above the switch should make clear that the branches deal only with the setter's own write.

Tests should pin the order of three joined setters with a ValueState that records its writes, including the case where two of them share a state. They should check that both operands still write only their own state after being joined, and that joining null adds nothing. One test should cover the failing id 5 in the middle of a chain, asserting the first write, the exception and the absence of the last write. Finally, a lone setter with id 29 should still store FALSE and return UnitResult.INSTANCE, because an existing caller depends on it.

@@ -3,6 +3,10 @@
  * result. Most ids store TRUE or FALSE; others store null, an empty string, the empty collection,
  * a BusinessType constant or a new RefreshToken, and two pass the state to CashierScreen.setFlag.
  * Ids 0 to 28 have their own branches, and any other id stores FALSE.
+ *
+ * Setters can be joined with andThen, so that one callback writes several states in a set order.
+ * Each setter in such a chain still writes only its own value into its own state, and the whole
+ * chain returns a single unit result.
  */
 package unnamed;
 
@@ -12,16 +16,36 @@
      */
     public final int caseId;
     public final ValueState state;
+    /**
+     * The setter that runs after this one has written its value, or null when nothing follows.
+     * It is fixed at construction like caseId and state, so a chain never changes once it is
+     * built and cannot lead back to itself.
+     */
+    private final MutableStateSetter next;
 
+    /**
+     * Creates a setter that stands alone: invoke writes the value for the given id and stops.
+     */
     public MutableStateSetter(int i, ValueState valueState) {
+        this(i, valueState, null);
+    }
+
+    /**
+     * Creates one link of a chain. Only andThen uses this, so that chains are always built from
+     * finished setters.
+     */
+    private MutableStateSetter(int i, ValueState valueState, MutableStateSetter setter) {
         this.caseId = i;
         this.state = valueState;
+        this.next = setter;
     }
 
     @Override
     public final Object invoke() {
         // Many ids share a value; for example 1, 2, 7, 8 and 12 to 14 all store FALSE. Each branch
-        // is separate, so editing one leaves the others unchanged.
+        // is separate, so editing one leaves the others unchanged. The branches write only this
+        // setter's own value; every branch must end in break, so that the rest of a chain is
+        // still reached after the switch.
         switch (this.caseId) {
             case 0:
                 this.state.setValue(Boolean.TRUE);
@@ -41,7 +65,8 @@
                 break;
             // The current value is cast to RefreshToken and getClass is called on it, so this
             // branch throws if the state is null or holds another type, before the new token is
-            // stored.
+            // stored. In a chain, the setters before this one have already written by then and
+            // keep their effect, and the ones after it do not run.
             case 5:
                 ((RefreshToken) this.state.getValue()).getClass();
                 this.state.setValue(new RefreshToken());
@@ -126,6 +151,27 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
         }
+        // The rest of the chain runs only once this setter's own value is in place.
+        if (this.next != null) {
+            this.next.invoke();
+        }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns a setter that does everything this one does and then runs the given setter. Neither
+     * of the two is changed, so both can still be used alone or joined into other chains.
+     *
+     * Calls can be repeated: a.andThen(b).andThen(c) writes a, then b, then c. When two setters in
+     * a chain share a state, both writes happen and the later value remains. If a setter throws,
+     * the exception reaches the caller, earlier writes stay and later setters do not run.
+     *
+     * @param setter the setter to run last; null adds nothing
+     */
+    public MutableStateSetter andThen(MutableStateSetter setter) {
+        // A link that already has a follower passes the new setter down, so that it lands at the
+        // end and not in front of the ones joined before it.
+        MutableStateSetter rest = this.next == null ? setter : this.next.andThen(setter);
+        return new MutableStateSetter(this.caseId, this.state, rest);
+    }
 }
